The overlap test in PathFinder2.isReachable assumes every entry it reads from the scene node is complete. If the decoded active player count runs past the end of the active index list, or an index maps to a key with no player behind it, or an npc's definition transforms to nothing, or an actor in the node has no info or no area yet, the check throws instead of answering. These holes are normal while a scene is still filling in. The check should skip such incomplete entries and treat them as not overlapping, the way missing npcs already are.

isReachable answers one question: does the given entity's footprint overlap any player, enabled npc or same-area actor in the node? It walks three collections in turn. The player pass runs from 0 up to the decoded active count, which is 1277709427 times client.playerSync.activeCount. Each index goes through client.playerSync.activeIndices to a key in node.players, and the result is passed straight to SocialManager.isPointInside. The npc pass already skips a null npc, but it then calls isEnabled on whatever npc.definition.transform returns. The actor pass dereferences other.info.area.id for every non-null actor other than the entity itself.

Each of those lines can fail on data the method should be able to tolerate. A decoded count larger than activeIndices.length indexes past the array. A key that node.players does not hold gives null, and the null is handed to isPointInside. That call probably dereferences it, and the npc pass clearly treats a missing entry as a case to skip. A transform that yields nothing makes the isEnabled call throw. An actor whose info or area is not set yet makes the area comparison throw. Every one of these lands in the catch block, where ErrorWrapper.wrap turns it into a wrapped failure tagged "xc.cd(". A caller asking whether a spot is free gets an exception, not a yes or a no.

The fix follows the policy the npc loop already states: an entry that cannot be evaluated is skipped and does not count as overlapping. For the player pass I compute the bound once, before the loop. It is the decoded count, lowered to activeIndices.length when it is larger. I also read the player into a local and test it for null before the isPointInside call. The bound has to be careful about one case. Today, a null activeIndices with a count of zero or less never touches the array, so it works. A plain Math.min over the array length would start throwing there. So a null array forces the bound to zero, and only a non-null array is used to cap it. A negative decoded count still skips the loop, as it does now.

For the npc pass I add a null check on the transformed definition ahead of isEnabled. The simplest way is to call transform twice in the condition rather than hold its result in a local whose type I would have to name. That should be harmless, since transform is probably a pure lookup. For the actor pass the area comparison gains checks that other.info and other.info.area are non-null. An actor without them belongs to no area, so it cannot be in the client's current area anyway.

Skipping at the top of the condition matters for the pooled regions. rect2 is only fetched inside the area-id branch, so a skipped actor allocates nothing and releases nothing. recycledRect stays in use for the next actor, and the final recycleInstance after the loop still runs when nothing overlaps. The early-true path that returns both regions is untouched.

Take a decoded count of 5 with activeIndices of length 3. Today, index 3 throws ArrayIndexOutOfBoundsException, which comes out wrapped. With the change, indices 0 to 2 are checked and the pass ends. Take one actor whose info.area is null, followed by an actor in the current area that does overlap. Today the first actor throws before the second is reached. With the change, the first is skipped and the method returns true on the second, after recycling both regions.

Callers are unaffected. Elsewhere in the program PathFinder2 is only built through its three-argument constructor and read through pathSteps, pathOffset and pathLength, and none of that changes. The class header comment describes what the test checks, so I extend it to say incomplete entries are skipped. I also update the inline comments on the player and npc passes and on the area comparison so they match the new conditions.

A test should pin down four things. A count larger than the index list no longer throws. A null player slot is passed over while a later overlapping player still returns true. An npc whose transform gives null is skipped. An actor with no area is skipped, and the method still returns false with recycledRect released when nothing else overlaps.

@@ -1,7 +1,9 @@
 /*
  * Holds a step array with a scaled offset and length, plus a static test of whether an entity's
  * footprint overlaps anything else in a scene node. The test checks players first, through the
- * client's active index list. It then checks enabled npcs, through the node's id list. Last, it
+ * client's active index list, capped at that list's length. It then checks enabled npcs, through
+ * the node's id list. Incomplete entries (a key with no player, an npc whose definition transforms
+ * to nothing, an actor with no info or area) are skipped and never count as overlapping. Last, it
  * builds one bounds region for the entity and compares it with the region of every other actor in
  * the client's current area. Every exit path that follows the region lookup hands the pooled
  * regions back through Region.recycleInstance.
@@ -20,14 +22,24 @@
    static boolean isReachable(WorldEntity entity, SceneNode node, int calling_class) {
        try
        {
-           // The loop bound is the active player count read through a multiplier, and each index
-           // maps through activeIndices to a key in node.players.
-           for(int playerIndex = 0; playerIndex < 1277709427 * client.playerSync.activeCount; ++playerIndex) {
+           // The loop bound is the active player count read through a multiplier, capped at the
+           // length of activeIndices, and each index maps through activeIndices to a key in
+           // node.players.
+           int playerCount = 1277709427 * client.playerSync.activeCount;
+           if(client.playerSync.activeIndices == null) {
+               playerCount = 0;
+           } else if(playerCount > client.playerSync.activeIndices.length) {
+               playerCount = client.playerSync.activeIndices.length;
+           }
+
+           for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
                if(calling_class == 1112979900) {
                    throw new IllegalStateException();
                }
 
-               if(SocialManager.isPointInside(entity, (PlayerEntity)node.players.get(client.playerSync.activeIndices[playerIndex]), (byte)127)) {
+               // A key with no player behind it is skipped, as missing npcs are below.
+               PlayerEntity player = (PlayerEntity)node.players.get(client.playerSync.activeIndices[playerIndex]);
+               if(null != player && SocialManager.isPointInside(entity, player, (byte)127)) {
                    return true;
                }
            }
@@ -38,9 +50,9 @@
                }
 
                NpcEntity npc = (NpcEntity)node.npcs.get(node.npcIds.idAt(npcIndex, 380387065));
-               // Missing npcs, and npcs whose transformed definition is not enabled, are skipped
-               // and never count as overlapping.
-               if(null != npc && npc.definition.transform(-682027076).isEnabled(-1965252473)) {
+               // Missing npcs, npcs whose definition transforms to nothing, and npcs whose
+               // transformed definition is not enabled are skipped and never count as overlapping.
+               if(null != npc && null != npc.definition.transform(-682027076) && npc.definition.transform(-682027076).isEnabled(-1965252473)) {
                    if(calling_class == 1112979900) {
                        throw new IllegalStateException();
                    }
@@ -77,8 +89,9 @@
                        }
 
                        // Only actors whose area id equals the client's current area id are
-                       // compared.
-                       if(other.info.area.id == 918470751 * client.currentAreaId) {
+                       // compared. Actors with no info or no area yet belong to no area and are
+                       // skipped without fetching a region.
+                       if(other.info != null && other.info.area != null && other.info.area.id == 918470751 * client.currentAreaId) {
                            Region rect2 = HealthBarDefinition.boundsAt(other.location, Audio.convertSize(other.size, -1181111006), (byte)-92);
                            if(recycledRect.intersects(rect2, -1826138009)) {
                                if(calling_class == 1112979900) {
